On the single sign-on activation page, tapping a web link in the notices text sends the user out to whichever browser the device picks, while the activation URL itself opens in our custom tab. Someone who only wants to read the terms is pulled away in the middle of activation. Web links in the notices should open in the same custom tab as the activation URL, and an accidental double tap should open only one page. Links that are not web pages, such as mail addresses, should work as they do now, and the notices should look the same.

The notices arrive as an HTML string, and showNoticesHtml hands that string to Html.fromHtml and puts the result straight into the noticesHtml text view. Html.fromHtml turns every anchor that has an href into a URLSpan. The view then gets LinkMovementMethod, which calls onClick on the span under the finger. Nothing in this fragment takes part in a tap, so the platform's default behaviour applies.

That default is the cause of the problem. URLSpan.onClick builds a view intent for its URL and starts it, so the system chooses the app that handles it, which for a web address is normally the browser. openActivationUrl, in contrast, ends by navigating to R.id.to_custom_tab with a bundle made by createBundle. The page therefore has two ways of showing web content, and the one used for reading the legal text is the one that takes the user further away from activation.

The destination I need already exists and already accepts a plain URL string, so I don't have to build a second way of opening a page. I move the navigate call out of openActivationUrl into a small private function, openInCustomTab, and let both the activation URL and the notices links use it. The resource id, the bundle and the null navigation options stay exactly as they are, so opening the activation URL behaves as before.

What remains is to get a tap on a notices link into the fragment. One option is a custom movement method that looks up the span itself, but then I would have to repeat the touch and offset handling that LinkMovementMethod already does well. Another is to rewrite the HTML string before it is parsed, which is fragile. Replacing the spans after parsing is the smallest step, because by then each link is an object with a known range and URL.

I make the replacement a subclass of URLSpan rather than a bare ClickableSpan. It keeps the same link colour and underline, because it inherits the drawing code. It also still counts as a URLSpan for accessibility services, some of which look for that type on older Android versions. If the text is ever written to a parcel, URLSpan's own type id is used and the link comes back as an ordinary URLSpan, which is a harmless fallback.

Not every link belongs in a custom tab. A mailto or tel link needs the mail or phone app, and a relative link has no scheme at all. So only spans whose URL has the scheme http or https are replaced, and all the others keep the original span object and with it today's behaviour. The scheme is compared without regard to case, since HTML authors may write it in capitals. Before navigating I also call normalizeScheme, because Android matches intent schemes case-sensitively and a capitalised one could find no handler.

Take the notices "Read the terms" where "terms" is an anchor with an https address. Under the present lines, the text contains a URLSpan from index 9 to index 14, and a tap on it starts a view intent. Under the new lines, the displayed text is the same fourteen characters, the span at 9 to 14 is a NoticeLinkSpan with the same URL and flags, and a tap navigates to R.id.to_custom_tab with that address in the bundle. If the anchor has a mailto address instead, isWebLink returns false, the span is not touched, and a tap still starts the view intent.

The order of operations matters while swapping spans. Once removeSpan has run, the builder no longer knows the old span and getSpanStart returns -1, so the start, end and flags have to be read first. I work on a SpannableStringBuilder copied from the parsed result, because Html.fromHtml only promises a Spanned, which has no methods for changing spans. The getSpans call returns an array that is separate from the builder, so changing the builder during the loop is safe.

The notices links must not go through openActivationUrl itself. That function appends a scheme query parameter when the endpoint doesn't carry one, which makes sense for the activation endpoint but not for a page of legal text, where an unexpected parameter could only confuse the server. Calling openInCustomTab directly keeps the notices address as the HTML gives it, apart from the letter case of its scheme.

A double tap needs some care. LinkMovementMethod calls onClick on every lift of the finger, so two quick taps would call navigate twice. Depending on how to_custom_tab is defined in the navigation graph, that either opens the page twice or throws, because the action can no longer be found from the new current destination. Today two quick taps merely start two intents, so without a guard I could turn a small nuisance into a crash.

The guard is a timestamp: onNoticeLinkClicked remembers when it last opened a link and ignores any further tap for 1000 milliseconds. If one tap comes at 5000 on the elapsedRealtime clock and another at 5200, the first opens the page and the second is dropped; a tap at 6000 is accepted again, since the difference is then exactly 1000 and the comparison is strict. I prefer this to a flag that is set on leaving and cleared on return, because such a flag would leave all links dead if the tab never opened and the page was never resumed. The cost is that a tap on a different link within that second is ignored too, which seems acceptable.

I use elapsedRealtime rather than the wall clock, so a change of the device's time can't block the links. The presenter is not told about these taps. They don't change what the page contains or whether activation may go on, so the contract between view and presenter stays as it is. The comment at the top of the class describes where navigation happens, so it needs a sentence on the links as well.

One thing still has to be checked on a device: what the page looks like after coming back from a notices link. If the custom-tab destination launches a separate activity, which is probably so, the page simply stays underneath. If it replaces this fragment, its view would be built again on return, and it would be worth seeing whether ticked policy boxes survive that.

Tests should pin down the text and the routing. Given HTML with one https link and one mailto link, the view's text should be unchanged, the https span should be a replaced one with the same range, and the mailto span should still be a plain URLSpan. With a test navigation controller, clicking the https span should navigate once with the unmodified address, a second click within the second should do nothing, and a link with an upper-case scheme should arrive with a lower-case one. openActivationUrl should still reach the same destination with an endpoint that already contains its scheme parameter, and that endpoint should pass through unchanged.

@@ -4,6 +4,8 @@
  * once every view field is bound. It then calls back through the View methods to add policy views,
  * show the notices HTML, or open the activation URL. Button taps reach the presenter only while
  * isButtonEnabled is true, and openActivationUrl ends by navigating to the custom-tab destination.
+ * Web links inside the notices HTML go to that same destination when tapped, without the presenter
+ * being told. Links of any other kind, such as mailto, keep the platform's own handling.
  */
 package com.prirero.android.activation.singlesignon
 
@@ -11,8 +13,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,12 @@
     private lateinit var prireRoPolicyContainer: LinearLayout
     private lateinit var noticesHtml: TextView
 
+    /**
+     * When a notices link was last opened, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first one is opened.
+     */
+    private var lastNoticeLinkTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SsoActivationPresenter(this)
@@ -96,14 +108,40 @@
         noticesHtml.visibility = View.VISIBLE
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so older
         // devices use the single-argument form.
-        noticesHtml.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val notices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(html)
         }
+        noticesHtml.text = withCustomTabLinks(notices)
         // Without LinkMovementMethod, links in the rendered HTML would display but not respond to
         // taps.
         noticesHtml.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of [notices] in which every http or https link opens in the custom tab. The
+     * text and the look of the links stay the same, and links of any other kind are left alone.
+     */
+    private fun withCustomTabLinks(notices: Spanned): CharSequence {
+        val linkedNotices = SpannableStringBuilder(notices)
+        linkedNotices.getSpans(0, linkedNotices.length, URLSpan::class.java)
+            .filter { isWebLink(it.url) }
+            .forEach { link ->
+                // The range and flags are read first, because they are gone after removeSpan.
+                val start = linkedNotices.getSpanStart(link)
+                val end = linkedNotices.getSpanEnd(link)
+                val flags = linkedNotices.getSpanFlags(link)
+                linkedNotices.removeSpan(link)
+                linkedNotices.setSpan(NoticeLinkSpan(link.url), start, end, flags)
+            }
+        return linkedNotices
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        // The scheme is null for a relative link, which then counts as no web link.
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     override fun openActivationUrl(endPoint: String?) {
@@ -128,6 +166,37 @@
                 ) as String
             ).toString()
         }
+        openInCustomTab(url)
+    }
+
+    private fun onNoticeLinkClicked(url: String) {
+        // LinkMovementMethod reports both taps of a double tap, and navigating twice would open
+        // the page twice or fail because this page is no longer the current destination.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNoticeLinkTime < NOTICE_LINK_INTERVAL_MS) {
+            return
+        }
+        lastNoticeLinkTime = now
+        // Intent matching is case-sensitive, so a scheme written in capitals is lowered first.
+        openInCustomTab(Uri.parse(url).normalizeScheme().toString())
+    }
+
+    private fun openInCustomTab(url: String) {
         NavHostFragment.findNavController(this).navigate(R.id.to_custom_tab, createBundle(url), null)
     }
+
+    /**
+     * A link in the notices that opens in the custom tab. It extends URLSpan, so it is drawn like
+     * any other link and accessibility services still recognise it as one.
+     */
+    private inner class NoticeLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            onNoticeLinkClicked(url)
+        }
+    }
+
+    private companion object {
+        /** Taps on notices links that follow an opened link sooner than this are ignored. */
+        const val NOTICE_LINK_INTERVAL_MS = 1000L
+    }
 }
